Session payloads always report `location_lat` and `location_long` as "-1". The session record has fields for them, but nothing ever fills them: the device's location is never read, and a host app has no way to supply coordinates it already knows.

When a location permission is granted, the record should report a recent device position. A host app should be able to provide its own coordinates and later withdraw them. Stale or invalid positions must not be reported. The payload keys and their string form stay unchanged, because the server reads them as they are.

Today the record declares `locationLat` and `locationLong` with the value "-1", and `buildPayload` puts them under `location_lat` and `location_long`. Nothing in the constructor, in `refresh`, or in any setter ever assigns them. Every payload sent by `buildPayload`, whether to the promotion catalog fetch or the capture report, therefore carries "-1" for both, however much the device or the host app knows about its position. The fields look like a planned feature that was never wired in, and that gap is what I want to close.

There are two natural sources. One is the platform's `LocationManager`, which keeps a last-known fix per provider and can return it without starting any updates. The other is the host app, which often already has a fix from its own location code. I want both. The host app's value should win while it is set, because an SDK that quietly overrides what the app told it would be surprising.

For the device side I follow the pattern `refreshNetwork` and `readNetworkInfo` already use. A permission check goes through `DialogFactory.hasPermission` with the permission name as a string. The actual platform call sits in a method marked `@SuppressLint("MissingPermission")` and wrapped in a try/catch that logs through `Logger.log` and gives up. Either fine or coarse location is enough to try. I don't request updates or register a listener. A singleton that holds the application context should not own a live subscription, and a last-known fix costs nothing in battery. The new `refreshLocation` runs in the constructor next to `refreshNetwork` and in `refresh`, so the location is read at the same moments as the rest of the device state.

Picking a fix from several providers needs care. `getProviders(true)` returns the enabled ones, but an app holding only the coarse permission gets a `SecurityException` from the GPS provider. If that escaped to the outer catch, it would also throw away a perfectly good network fix. So each provider call gets its own catch, and a refusal only skips that provider. Among the fixes that come back, `isBetterLocation` decides. Anything older than `MAX_LOCATION_AGE_MS` (thirty minutes) is never taken. A fix more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer than the current best wins outright. Within that window, the smaller accuracy radius wins, and a fix without an accuracy never beats one that has it. For example, a GPS fix from ten minutes ago and a network fix from one minute ago differ by nine minutes, so the network fix wins even if its radius is larger. A GPS fix of 5 m and a network fix of 30 m taken one minute apart are compared by accuracy, so GPS wins.

I considered reporting whatever fix is newest and ignoring age. The trouble is a device that has been off the network or indoors for hours. Its last-known GPS fix can be from another city, and reporting that as the session's location is worse than saying "-1". The age cap also answers what `refresh` should do when nothing usable comes back. `applyDeviceLocation` puts both coordinates back to "-1" rather than keeping the previous value, because the previous value came from a fix that is now at least as old.

The coordinates are formatted by `formatCoordinate` with `String.format(Locale.US, "%.6f", value)`. The fields are strings and the payload sends them as strings, so the form matters. Six fraction digits is well under a metre and enough for any segmenting a server would do. `Locale.US` is essential. The file already reads `Locale.getDefault()` for the `locale` field, so it clearly runs on devices with other locales, and under `de_DE` a plain format of 32.0853 would give "32,085300". A server parsing a decimal would reject that or misread it. With the fixed locale, a fix at 32.0853, 34.7818 gives `location_lat` "32.085300" and `location_long` "34.781800" whatever the device language. Under the current lines the same device gives "-1" and "-1".

For the host app I add a public `setLocation(double, double)`. It returns whether the values were accepted. NaN, latitudes outside -90..90 and longitudes outside -180..180 are rejected, logged, and leave the current coordinates alone; infinities fall outside the ranges too. `setLocation(91, 0)` returns false and the payload keeps whatever it had. `setLocation(32.0853, 34.7818)` returns true, sets `locationFromApp`, and both the next payload and every later `refresh` report the app's values, because `refreshLocation` returns at once while that flag is set. `clearLocation` drops the flag and reads the device again straight away, through the same `ABBI.getApp().getApplicationContext()` that `refresh` uses. That way the app does not have to wait for the next refresh to stop reporting its own stale value.

The sentinel deserves a thought. I keep "-1" as the "unknown" value, because that is what the server already receives today and presumably treats as missing. A real coordinate never collides with it. Even a user standing exactly at latitude -1 produces "-1.000000", so `hasLocation` can safely compare the latitude string against "-1".

Threading is a modest concern. `MotionDetector` calls `setUserPdr` from sensor callbacks, and the field it writes is `volatile`, which shows the record is written from more than one thread. The location fields get the same treatment, and so does the new `locationFromApp` flag. Each assignment is a single field write. There is still a narrow window in which a device read finishing on one thread could overwrite coordinates another thread has just set through `setLocation`. The next `refresh` does not correct that, because the `locationFromApp` flag stays true throughout and `refreshLocation` returns at once; only the next `setLocation` does, and I accept it rather than add locking that the rest of the record does not use.

Callers keep working unchanged. `buildPayload` still puts the same keys in the same order, as strings. `CaptureReport` and `PromotionCatalog` simply receive real values where they used to receive "-1". No existing method changes its signature, and `refresh` still does everything it did, plus one call. The new getters `getLocationLat` and `getLocationLong` match the style of the other plain getters, so that `VariableResolver`-style code could reach the values later if needed. The comment in `refresh` listing what is not read again stays accurate. I extend the class header to say where location comes from and how the host override behaves, and add a short comment above the payload keys recording that their form is unchanged.

Several tests should pin this down. `isBetterLocation` should reject null and a fix thirty-one minutes old, prefer a fix three minutes newer regardless of accuracy, prefer the tighter radius for fixes one minute apart, and prefer a fix with an accuracy over one without. Formatting should be checked with the default locale set to `Locale.GERMANY`, expecting a decimal point. `setLocation` should be exercised at the exact bounds (90 and -180 accepted) and just past them (90.0001 rejected), and with NaN. A sequence of `setLocation`, then `refresh`, then `clearLocation` should show the app's value surviving the refresh and disappearing after the clear. Finally, when no permission is granted, the payload should still report "-1" for both keys, exactly as it does today.

@@ -5,6 +5,9 @@
  * named after the device's Android ID has no first-session id; that file also stores the user
  * creation time. App credentials are read from SDK storage at start and written back by
  * storeCredentials. restart discards the record, so the next getInstance builds a new one.
+ * Location comes from the freshest recent last-known fix of the enabled providers when a
+ * location permission is granted; coordinates supplied by the host app through setLocation take
+ * precedence over the device until clearLocation is called.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -26,6 +32,18 @@
 
 public class SessionInfo {
     private static SessionInfo instance;
+
+    /**
+     * Last-known fixes older than this are not reported, since the device may have moved far
+     * since then.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * A fix this much newer than another wins regardless of accuracy; closer fixes are compared
+     * by accuracy instead.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
     // these values can be changed
     private volatile String userPdr = "NA";
@@ -40,8 +58,13 @@
     private String network = "NA";
     private String ssid = JsonEscaper.escape("NA");
     private String segment = "NA";
-    private String locationLat = "-1";
-    private String locationLong = "-1";
+    // "-1" means no usable location; otherwise a decimal string with six fraction digits.
+    private volatile String locationLat = "-1";
+    private volatile String locationLong = "-1";
+    /**
+     * True while the coordinates come from setLocation; device lookups then leave them alone.
+     */
+    private volatile boolean locationFromApp = false;
     private String appKey = "-1";
     private String appSecret = "-1";
     /**
@@ -116,6 +139,9 @@
         // "NA".
         refreshNetwork(context);
         pushEnabled = checkPushEnabled(context);
+        // Without a location permission, or without a recent enough fix, both coordinates stay
+        // "-1".
+        refreshLocation(context);
 
         loadAppCredentials();
 
@@ -182,6 +208,96 @@
          return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? (NotificationUtils.isPushEnabled(context) ? "true" : "false")  : "unknown";
     }
 
+    /**
+     * Reads the device location again unless the host app has supplied coordinates. When no
+     * usable fix is found the coordinates go back to "-1", so a stale position from an earlier
+     * read is not reported again.
+     */
+    private void refreshLocation(Context context) {
+        if (locationFromApp) {
+            return;
+        }
+        Location best = null;
+        if (DialogFactory.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") ||
+                DialogFactory.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            best = readLastKnownLocation(context);
+        }
+        applyDeviceLocation(best);
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation(Context context) {
+        Location best = null;
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
+                try {
+                    Location candidate = manager.getLastKnownLocation(provider);
+                    if (isBetterLocation(candidate, best)) {
+                        best = candidate;
+                    }
+                }
+                catch (SecurityException e) {
+                    // With only the coarse permission the GPS provider refuses; the other
+                    // providers are still asked.
+                    Logger.log("No permission for location provider " + provider, SessionInfo.class.getName(), Log.INFO);
+                }
+            }
+        }
+        catch (Exception e) {
+            Logger.log("Failed to Update Location", SessionInfo.class.getName(), Log.ERROR);
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - candidate.getTime();
+        if (ageMs > MAX_LOCATION_AGE_MS) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerByMs = candidate.getTime() - current.getTime();
+        if (newerByMs > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newerByMs < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Within two minutes of each other the smaller accuracy radius wins; a fix without an
+        // accuracy never beats one that has it.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private void applyDeviceLocation(Location location) {
+        if (location == null) {
+            locationLat = "-1";
+            locationLong = "-1";
+        } else {
+            locationLat = formatCoordinate(location.getLatitude());
+            locationLong = formatCoordinate(location.getLongitude());
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal point; a default locale such as de_DE would write a comma.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     private void loadAppCredentials() {
         Logger.log("initAppCredentials", getClass().getName(), Log.INFO);
 
@@ -266,6 +382,33 @@
 
     public UserAttributes getUserAttributes() {
         return userAttributes;
+    }
+
+    /**
+     * Reports the given coordinates instead of the device's last-known location until
+     * clearLocation is called. Values outside -90..90 latitude or -180..180 longitude, and NaN,
+     * are rejected and leave the current location unchanged.
+     *
+     * @return true when the coordinates were accepted
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) ||
+                latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Logger.log("Ignoring invalid location " + latitude + "," + longitude, SessionInfo.class.getName(), Log.ERROR);
+            return false;
+        }
+        locationFromApp = true;
+        locationLat = formatCoordinate(latitude);
+        locationLong = formatCoordinate(longitude);
+        return true;
+    }
+
+    /**
+     * Drops coordinates supplied through setLocation and reads the device location again.
+     */
+    public void clearLocation() {
+        locationFromApp = false;
+        refreshLocation(ABBI.getApp().getApplicationContext());
     }
 
     public void setCarrier(String carrier) {
@@ -303,6 +446,8 @@
 
             payload.put("user_pdr", userPdr);
 
+            // "-1" when no location is known; the keys and the string form stay as the server
+            // expects them.
             payload.put("location_lat", locationLat);
             payload.put("location_long", locationLong);
 
@@ -348,6 +493,8 @@
 
         refreshNetwork(context);
         pushEnabled = checkPushEnabled(context);
+        // Coordinates supplied by the host app are kept; otherwise the device fix is read again.
+        refreshLocation(context);
 
         timezone = java.util.TimeZone.getDefault().getID();
         orientation = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? "PRT_REG" : "LSL";
@@ -390,6 +537,19 @@
         return ssid;
     }
 
+    public String getLocationLat() {
+        return locationLat;
+    }
+
+    public String getLocationLong() {
+        return locationLong;
+    }
+
+    public boolean hasLocation() {
+        // A real latitude of -1 is formatted as "-1.000000", so it never matches the sentinel.
+        return !"-1".equals(locationLat);
+    }
+
     public String getQuotedSegment(){
         return "'" + segment + "'";
     }
